The ad player's control overlay always hides its centre button and bottom bar four seconds after they appear. Integrators cannot change that. Some placements need the controls to stay up longer, for example a full-screen ad with a detail button people should have time to reach. Others want the controls never to disappear on their own.

Please make the auto-hide delay configurable, in milliseconds, with four seconds kept as the default. A zero or negative value should turn the auto-hide off. Changing the delay while a countdown is running should apply right away. A paused player must keep its controls showing.

Today the auto-hide is a single CountDownTimer built lazily in startDismissTimer with the literal values 4000 and 4000. It is kept in the dismissTimer field and restarted on every later call. When it finishes, onFinish calls setCenterVisible(false), which hides the bottom bar and centre button and shows the thin progress bar instead. Nothing outside the class can influence that length. The four seconds are fixed into the constructor arguments, and the class comment, the setCenterVisible comment and the startDismissTimer comment all describe a four-second countdown.

The reason the length cannot simply be changed later is that a CountDownTimer keeps the duration it was constructed with. Restarting it with start() reuses that duration. Because the field is created once and only ever restarted, any configurable delay has to drop the existing timer and let startDismissTimer build a fresh one. Otherwise the new value would only take effect for a brand new controller.

I want a stored delay, defaulting to a public constant of 4000 so callers can refer to the default, plus a setter and a getter. startDismissTimer builds the timer with that delay for both the total and the tick interval, as it does now with the literal. That keeps onTick meaningless, exactly as the existing comment says. A value of zero or below turns the auto-hide off. I normalise negatives to zero when storing, so the getter reports zero as "off" rather than echoing back a negative number. In startDismissTimer, after the existing cancelDismissTimer call, a non-positive delay returns early. Every call site, whether PLAYING, BUFFERING toward PLAYING, onStopTrackingTouch or setCenterVisible(true), therefore still cancels any countdown, but none starts a new one.

The delicate part is changing the delay while a countdown is in flight. The setter has to cancel and null the timer, or the old one would fire with the old length and could no longer be cancelled through the field. But cancelling alone would leave controls that were about to hide stuck on screen until some other event. The obvious way to decide whether to restart would be to look at centerVisible and videoPlayer.isPlaybackReady(), mirroring setCenterVisible.

That is wrong for the PAUSE branch. PAUSE calls setCenterVisible(true), which may start the countdown, and then immediately calls cancelDismissTimer because a paused player is meant to keep its controls. centerVisible is true there and playback is probably still reported ready, so a restart based on those two values would hide the controls of a paused player a few seconds after the delay changed. So I track whether a countdown is actually pending with a small boolean. startDismissTimer sets it right after dismissTimer.start(). cancelDismissTimer clears it, and onFinish clears it before hiding. The setter remembers that flag, cancels, drops the timer, and calls startDismissTimer again only if a countdown had been pending. In the paused case nothing was pending, so nothing restarts.

onFinish calls setCenterVisible(false), which in turn calls cancelDismissTimer, so the flag would end up false anyway. I still clear it explicitly in onFinish so the state is right at the moment the timer fires, without depending on that chain. Clearing the flag in cancelDismissTimer regardless of whether a timer exists is harmless, because with no timer nothing can be pending.

Consider an example under the present lines. In full screen, a tap on the overlay calls setCenterVisible(true). If playback is ready, the controls hide 4000 ms later, and a host has no way to make that 8000.

Under the new lines, the default gives the same 4000 ms. If the host calls the setter with 8000 one second after the tap, the flag shows a pending countdown. The old timer is cancelled and nulled, and startDismissTimer builds a new CountDownTimer(8000, 8000). The controls then hide eight seconds after the setter call, nine seconds after the tap. I think restarting from the moment of the call is the honest behaviour. Computing the remainder would need a recorded start time or a working tick callback, and the design deliberately gives the timer neither.

A second example is a setter call with 0, or with -500, which stores 0. After a tap, setCenterVisible(true) calls startDismissTimer, which cancels and returns at once, so the controls stay until the next tap toggles them. PLAYING still calls setCenterVisible(false) before its startDismissTimer call, so a resume still drops back to the thin progress bar. Disabling the auto-hide does not make the controls pop up on their own anywhere. It only stops them from going away by themselves.

If the new value equals the stored one, the setter returns early. That avoids needlessly restarting a running countdown, which would otherwise push the hide back by another full delay just because the host re-applied the same configuration.

The setter never calls into videoPlayer. That matters because a host may configure the controller right after constructing it, probably before a player has been attached, and the new code paths only touch the timer and the flags. The default of 4000 keeps every existing caller's behaviour identical. With no setter call, the timer is built with the same length as before, and the same call sites start and cancel it.

Several comments become false and need mending. The class comment claims a four-second timer. The dismissTimer field comment says the timer is restarted rather than rebuilt, which is no longer always true. The setCenterVisible comment speaks of the four-second auto-hide. The startDismissTimer comment speaks of four seconds twice. The cancelDismissTimer comment says it does nothing only before the first start, but it now also finds no timer after a delay change. I rewrite each to describe the configurable delay and the off state.

A test, most naturally with a controllable main looper, should pin down several things. The getter returns 4000 on a fresh controller, and a negative value reads back as 0. With the default, shown controls hide after 4000 ms of virtual time and not before. Changing the delay to 8000 during a running countdown moves the hide to 8000 ms after the call. With a delay of 0, advancing time well past four seconds leaves the bottom bar and centre button visible. Finally, in the paused state, changing the delay does not start a countdown, so the controls are still showing afterwards.

@@ -4,8 +4,9 @@
  * arrives through onPlayerStatusChanged, which starts or stops the inherited progress timer,
  * toggles the loading, error, cover and complete views, and forwards events to an optional
  * VideoAdListener. Each progress tick calls updateProgress, which copies position and buffer into
- * the seek bar and the thin bottom bar. A four-second CountDownTimer hides the centre button and
- * bottom bar after they appear. Mute state lives in voiceOn, which the voice button and a
+ * the seek bar and the thin bottom bar. A CountDownTimer hides the centre button and bottom bar
+ * after they appear, four seconds by default or whatever setAutoDismissDelay set, or never when
+ * that delay is zero. Mute state lives in voiceOn, which the voice button and a
  * volume-change broadcast receiver registered in the constructor both change.
  */
 package ads.player.controls;
@@ -39,6 +40,11 @@
  */
 public class AdVideoPlayerController extends BaseAdVideoView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "AdVideoPlayerController";
+
+    /**
+     * The auto-hide delay, in milliseconds, used until setAutoDismissDelay is called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
 
     /**
      * Shadows the base class's field of the same name; both hold the constructor's context, which
@@ -87,9 +93,19 @@
      */
     public BroadcastReceiver volumeReceiver;
     /**
-     * Created on the first startDismissTimer call and then restarted rather than rebuilt.
+     * Created on the first startDismissTimer call and then restarted rather than rebuilt, until a
+     * change of autoDismissDelay drops it so the next call builds one with the new length.
      */
     public CountDownTimer dismissTimer;
+    /**
+     * How long, in milliseconds, shown controls stay up before hiding; zero turns the auto-hide
+     * off.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * True from startDismissTimer starting a countdown until it finishes or is cancelled.
+     */
+    public boolean dismissTimerRunning;
 
     /**
      * Records what setCenterVisible last applied; a tap on the overlay in full or tiny screen
@@ -284,8 +300,8 @@
 
     /**
      * Shows either the full controls (bottom bar and centre button, only when controlsVisible) or
-     * the thin progress bar. Showing starts the four-second auto-hide only once playback is ready;
-     * hiding cancels it. The dismiss timer itself calls this with false when it finishes.
+     * the thin progress bar. Showing starts the auto-hide, when it is on, only once playback is
+     * ready; hiding cancels it. The dismiss timer itself calls this with false when it finishes.
      */
     private void setCenterVisible(boolean isVisible) {
         LogUtil.logDebug(TAG, "setCenterVisible");
@@ -683,6 +699,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the centre button and bottom bar stay up before hiding
+     * themselves; the default is DEFAULT_AUTO_DISMISS_DELAY. Zero or a negative value turns the
+     * auto-hide off, so shown controls stay until a tap or a status change hides them. A
+     * CountDownTimer keeps the length it was built with, so the current timer is cancelled and
+     * dropped; if a countdown was running it restarts at once with the new delay, otherwise the
+     * new delay applies from the next time the controls are shown.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        LogUtil.logDebug(TAG, "setAutoDismissDelay delayMs = " + delayMs);
+        long newDelay = delayMs > 0 ? delayMs : 0;
+        if (newDelay == autoDismissDelay) {
+            return;
+        }
+        boolean wasRunning = dismissTimerRunning;
+        autoDismissDelay = newDelay;
+        cancelDismissTimer();
+        dismissTimer = null;
+        if (wasRunning) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero means the auto-hide is off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * Sets the flag and icon only; the player volume is not changed, unlike the voice button in
      * onClick.
      */
@@ -716,37 +762,45 @@
     }
 
     /**
-     * Cancels any running countdown, then starts a single four-second one whose finish hides the
-     * centre controls. Because the same timer is restarted, repeated calls push the hide back to
-     * four seconds after the last call. The tick interval equals the total time, so onTick does
-     * nothing.
+     * Cancels any running countdown, then, unless autoDismissDelay is zero, starts a single one of
+     * that length whose finish hides the centre controls. Because the same timer is restarted,
+     * repeated calls push the hide back to one delay after the last call. The tick interval equals
+     * the total time, so onTick does nothing. With a zero delay the controls stay until a tap or a
+     * status change hides them.
      */
     private void startDismissTimer() {
         LogUtil.logDebug(TAG, "startDismissTopBottomTimer");
         cancelDismissTimer();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
         if (dismissTimer == null) {
-            dismissTimer = new CountDownTimer(4000, 4000) {
+            dismissTimer = new CountDownTimer(autoDismissDelay, autoDismissDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    dismissTimerRunning = false;
                     setCenterVisible(false);
                 }
             };
         }
         dismissTimer.start();
-    }
-
-    /**
-     * Does nothing before the first startDismissTimer call has created the timer.
+        dismissTimerRunning = true;
+    }
+
+    /**
+     * Does nothing while no timer exists: before the first startDismissTimer call has created one
+     * and after a delay change has dropped it.
      */
     private void cancelDismissTimer() {
         LogUtil.logDebug(TAG, "cancelDismissTopBottomTimer");
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
+        dismissTimerRunning = false;
     }
 
     public View getAdDetailView() {
